When a ringtone download returns no body, or the downloaded zip cannot be unzipped, the list row stays in its downloading state although the job has failed. In both cases the row should leave that state and be marked as a failed download. The failure toast should also appear when the caller allowed toasts. Otherwise users watch a progress value that never moves again.

Two failure paths after the fetch end without telling the UI. When `result` is a `Result2.Success` whose `data` is null, the `result.data?.let` block is skipped, so the last thing the row received is the initial downloading state. When the copy finishes but `RingtoneStorage.unzipRingtone(zipFileName)` returns false, the `if` has no counterpart for that outcome, so the row keeps the last progress value. The comments at both spots admit this. The job fails in either case, yet whoever observes the row is never told.

The rest of the program registers one `MutableLiveData<RingtoneUiModel>` per list index in `DownloadWorker.liveDataByPosition` and reads it back by index. The row therefore depends on a final model being published for its position. Relying on the work result alone would mean teaching the observer to translate a failed job back into a row state, which belongs here, where the cause is known. I publish a model with `isDownloading = false` and `isDownloadFailed = true` in both cases, and show `R.string.ringtone_download_failed` on the main dispatcher if `canToast` is set.

Take ringtone "abc" at position 3 with a null body. Today the row shows a download in progress and nothing follows. With the new check, the row next receives a model with `isDownloading` false and `isDownloadFailed` true. Now take the same ringtone with a body that copies fully but is a corrupt archive, with 99 as the last reported progress. Today the row stays at 99 and still counts as downloading. With the change it gets the failed model instead, while a valid archive still gets the completed state with `isDownloaded = true`.

For the null body I test `result.data == null` ahead of the existing `let`, so the copy call keeps its shape and cannot run in that case. For the unzip I put the failing branch first and leave the completed state in the `else`, so exactly one of the two states is published for each finished copy. I pass `isPlaying = false` explicitly, because a failed download must not look like a playing row. I considered a shared helper for the failure state, but folding every failure path into it would be a wider refactoring than this fix needs. The comments that describe the silent behaviour have to change too, since they would become false.

One thing I leave alone is the zip that `renameToZip` has produced before the unzip fails. It probably stays on disk and may affect a later attempt, but that is a separate question about the cache. A test should pin down that a null body and a false return from `unzipRingtone` each end with `isDownloadFailed` true and `isDownloading` false for the right position. It should also check that the toast appears only when `canToast` is true, and that a successful unzip never publishes the failed state.

@@ -102,8 +102,23 @@
         when (result) {
             is Result2.Success -> {
                 val output = File(RingtonePaths.ringtoneResourcesDir + File.separator + "$ringtoneName.download")
-                // When the body is null, nothing is published after the initial downloading state,
-                // and the job fails.
+                // A null body leaves nothing to copy, so the item is marked as failed and the job
+                // fails.
+                if (result.data == null) {
+                    publishState(
+                        isDownloaded = false,
+                        isDownloading = false,
+                        isPlaying = false,
+                        ringtoneName = ringtoneName,
+                        position = position,
+                        isDownloadFailed = true
+                    )
+                    withContext(Dispatchers.Main) {
+                        if (canToast) {
+                            showToastResourceWithContext(resId = R.string.ringtone_download_failed)
+                        }
+                    }
+                }
                 result.data?.let {
                     RingtoneStorage.copyWithProgress(
                         source = it,
@@ -120,10 +135,25 @@
                         },
                         onSuccess = { path ->
                             val zipFileName = RingtoneStorage.renameToZip(path)
-                            if (RingtoneStorage.unzipRingtone(zipFileName)) {
+                            if (!RingtoneStorage.unzipRingtone(zipFileName)) {
+                                // Without unzipped resources the ringtone is unusable, so the
+                                // item is marked as failed.
+                                publishState(
+                                    isDownloaded = false,
+                                    isDownloading = false,
+                                    isPlaying = false,
+                                    ringtoneName = ringtoneName,
+                                    position = position,
+                                    isDownloadFailed = true
+                                )
+                                withContext(Dispatchers.Main) {
+                                    if (canToast) {
+                                        showToastResourceWithContext(resId = R.string.ringtone_download_failed)
+                                    }
+                                }
+                            } else {
                                 // The completed state at 100 percent is published only when
-                                // unzipping succeeds; a failed unzip leaves the UI showing the
-                                // last progress value.
+                                // unzipping succeeds.
                                 publishState(
                                     isDownloaded = true,
                                     isDownloading = false,
